The new password screen can only be submitted by tapping the save button. Someone who has just typed a password has to leave the keyboard, or dismiss it, and then find the button, although this is the only field that matters here. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should save the password exactly as the button does. It must follow the same rules as the button: while the button is disabled, nothing is submitted and the keyboard stays open so the user can keep typing. Tapping the button must work as before.

In `bind()`, `etNewPassword` only has a text listener, which reports the trimmed text as `NewPasswordChanged`. The `Submit` event is sent from the click listener of `btnSaveNewPassword`. Nothing in this set-up reacts to an editor action, so the Done key does at most what the platform does by default, which is to close the keyboard, and a hardware Enter at most moves the focus. The need is a second way into the submission that already exists, not a new kind of submission.

The obvious approach is to send `Submit` directly from an editor action listener. I decide against it for two reasons. `UpdateState` sets `btnSaveNewPassword.isEnabled` from `isCorrectLength`, `isDigitContain` and `isLettersContain`, and a direct event would bypass that condition. The button also uses `setSafeOnClickListener`, which probably throttles repeated clicks, and a direct event would skip that as well. Calling `performClick()` on the button keeps one submission path. However, `performClick()` runs the listener even on a disabled view, so I have to check `isEnabled` first.

Reading `isEnabled` is also better than recomputing the three rules from the text. The rules arrive as flags on the action, and a second copy of them in the fragment could drift away from the first. It does mean the keyboard sees the same state as a finger on the button, including any short delay between typing and the next `UpdateState`. That is the equivalence I want, and I note it next to the assignment so that a later change to the condition takes both paths into account.

The field also has to offer Done. The layout may already ask for it, but that still has to be checked, so I set it in `bind()`. Assigning `IME_ACTION_DONE` outright would drop any other flags in `imeOptions`, and a plain `or` could combine two action codes into a third one: Next is 5 and Done is 6, and together they give 7, which is Previous. I therefore clear the bits under `IME_MASK_ACTION` first and then add Done.

The return value of the listener matters. When the listener returns false for Done, `TextView` carries on with its default handling and hides the keyboard, which suits a password that has just been submitted. When saving is not allowed, I return true, so the default handling is skipped and the keyboard stays open. I read `isEnabled` into `canSave` before clicking, so that the result does not depend on anything the click changes.

A hardware Enter arrives differently: the action is `IME_NULL` and the `KeyEvent` is not null. `TextView` calls the listener on the press, and calls it again on the release if the press was consumed. Submitting on both would click twice, so I consume the press without acting and click only on `ACTION_UP`. Both calls return true, which also stops Enter from moving the focus elsewhere. Any other action is not ours, so it returns false and keeps its default handling.

Take an `UpdateState` with all three flags true, followed by Done. Today no `Submit` is sent. With the listener, `canSave` is true, the button is clicked once, `Submit` goes out and the method returns false. Now take `isCorrectLength` false with the other two flags true. The button is disabled, so `canSave` is false, no event is sent and the method returns true. For Enter with an enabled button, the press returns true without a click, and the release clicks once and returns true.

A test should pin down those three cases by counting `Submit` events: one for Done with an enabled button, none with a disabled one, and exactly one for a full press and release of Enter. It should also check that an unrelated action such as Next returns false and sends nothing, and that an existing flag in `imeOptions` survives `bind()`. The click listener itself keeps its body, so a tap on the button still sends the same event.

@@ -7,7 +7,9 @@
  */
 package com.bravabex.domrubusiness.ui.fragment.auth
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -68,11 +70,18 @@
                     )
                 )
             }
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            etNewPassword.imeOptions =
+                (etNewPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etNewPassword.setOnEditorActionListener { _, actionId, event ->
+                onNewPasswordEditorAction(actionId, event)
+            }
             tvGeneratePassword.setSafeOnClickListener {
                 viewModel.obtainEvent(AuthUpdatePasswordViewModel.AuthUpdatePasswordEvent.GeneratePassword)
             }
             // Submit carries no password, so the value the view model acts on is whatever it kept
-            // from earlier events.
+            // from earlier events. Done and Enter on the keyboard click this button too, so every
+            // way of submitting goes through this listener.
             btnSaveNewPassword.setSafeOnClickListener {
                 viewModel.obtainEvent(AuthUpdatePasswordViewModel.AuthUpdatePasswordEvent.Submit)
             }
@@ -81,6 +90,29 @@
                 findNavController().navigateUp()
             }
         }
+    }
+
+    /**
+     * Submits the password from the keyboard by clicking the save button, but only while that
+     * button is enabled. Returns true when the action is consumed here. Done returns false after a
+     * submit, so the default handling still hides the keyboard. When saving is not allowed it
+     * returns true, and the keyboard stays open for further typing.
+     */
+    private fun onNewPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key has no action of its own and comes with its key event instead.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported on press and again on release. The press is consumed without
+        // submitting, so one keystroke never submits twice.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) return true
+
+        // performClick ignores the enabled flag, so it has to be checked here.
+        val canSave = binding.btnSaveNewPassword.isEnabled
+        if (canSave) {
+            binding.btnSaveNewPassword.performClick()
+        }
+        return isEnterKey || !canSave
     }
 
     /**
@@ -109,7 +141,8 @@
                 with(binding) {
                     // Save is enabled only when all three checks pass. If letters and digits are
                     // present but the length is wrong, both labels turn green while the button
-                    // stays disabled.
+                    // stays disabled. Submitting from the keyboard reads this flag as well, so it
+                    // follows the same condition.
                     btnSaveNewPassword.isEnabled =
                         action.isCorrectLength && action.isDigitContain && action.isLettersContain
 
